The save button on the change-password screen behaves confusingly when the form is incomplete. An empty new or confirm field only gets an error marker. The old password is still checked and, if wrong, wiped. An empty old password is reported as "incorrect" rather than missing. The "code mismatching" message is only ever set, never cleared, so it stays on screen after the user fixes the typo. Empty fields should be reported together and stop the click before anything else runs. The mismatch message should follow the two new fields while the user types.

Today the click handler begins with two independent empty checks, one for the confirm field and one for the new field. Each sets or clears a "password is required!" error, but neither returns. Control always falls through to the comparison of the typed old password with `dataBase_helper.old_password()`. The old-password field has no required check at all. When it is empty, the plain-text comparison simply fails, the user sees " Old Password is incorrect", and the field is cleared. That message is wrong for a field the user never filled in.

The nested structure makes the empty case worse. When the old password matches, an inner condition requires both new fields to be non-empty. Its else branch clears both new fields. So a user who typed a correct old password and a new password but forgot the confirmation loses the new password as well. The comment there admits that the error set earlier is what explains it. Going the other way, a user who left the new fields empty and mistyped the old one gets three problems at once, and the old field is wiped on top of that.

The mismatch message has a separate weakness. `mismatchText` is written with "code mismatching" in the mismatch branch and is never reset anywhere on this screen. After one mismatch, the text stays even when the user retypes matching passwords and the request succeeds. The only feedback arrives after pressing save, and it arrives together with the wiping of both new fields.

My goal has two parts. First, a required check covers all three fields. Every empty one is marked in a single pass, and the click stops there without reading the stored password or clearing anything. Second, the mismatch text is driven by the two new fields as the user types, so it appears and disappears on its own. The submit-time mismatch handling stays as it is: both new fields are cleared, the old one is kept, and the message is shown.

For the required check I want a small private helper that takes an `EditText`. It sets the same "password is required!" error the code uses now when the text is empty, clears the error otherwise, and returns whether there is text. The handler calls it for the confirm, new and old fields in turn, and combines the results so that all three calls always run. Writing `requireText(x) && complete` for the second and third fields keeps the helper call on the left, so short-circuiting can never skip marking a later field. If the combined result is false, `onClick` returns. I prefer this to three more copies of the if/else pair that already appears twice. A third copy would make the block longer without making it clearer.

With that early return in place, the inner condition that re-checks both new fields for length becomes dead, and so does its else branch that clears them. I remove both, and the body that sets `confirmedPassword`, `newPassword`, `login_flag = "N"` and calls `update_password()` moves up one indentation level. The body itself is unchanged. The old-password comparison stays where it is and keeps its own else branch, which marks the field incorrect and clears it. That branch is now reached only when the user actually typed something.

For live feedback I add a `TextWatcher` to the new and confirm fields, both sharing one instance. It works in `afterTextChanged`, reading both fields each time, so it does not matter which field fired. It needs `android.text.Editable` and `android.text.TextWatcher` imported. These are platform classes, like the widgets the file already uses. I register the watcher from `onCreate` right after `mismatchText` is looked up, through a small method, so `onCreate` does not grow by another thirty lines.

The rule for showing the message needs care. If it compared the fields for plain equality, "code mismatching" would flash on every keystroke while the confirmation is still being typed. Instead the message appears only when both fields hold text and the confirmation is not a prefix of the new password. In every other case the watcher sets the text to empty. With new "pass1", typing confirm "pas" shows nothing, because it is still a prefix. Typing "pasx" shows "code mismatching". Correcting to "pass1" clears it. If the new field is then changed to "pa", the confirm "pass1" is no longer a prefix, so the message comes back. A confirmation that is a strict prefix, such as new "pass1" with confirm "pass", shows nothing live. Pressing save still fails on the equality check, so nothing slips through.

Clearing inside the submit-time mismatch branch interacts with the watcher. `setText("")` on the two new fields fires `afterTextChanged`. With an empty confirm, the watcher clears `mismatchText`. If the branch kept its current order, setting the message first and clearing the fields second, the message would be erased at once. I therefore move `mismatchText.setText("code mismatching")` after the two `setText("")` calls and extend the comment to explain why the order matters. The message then stays until the user starts typing again. At that point the watcher takes over: with the new field filled and the confirm still empty, it shows nothing, and it shows the message again only once the confirmation diverges.

Two concrete inputs show the difference. Take an empty old field, new "abc" and confirm "abc". Today `old_password()` is read, the comparison with "" fails (assuming the stored password is non-empty), the old field gets " Old Password is incorrect" and is cleared. Under the new lines, the old field gets "password is required!", the click returns, and the stored password is never read. Now take a correct old password, new "abc" and an empty confirm. Today the confirm field is marked, the old password matches, and the inner else wipes "abc" out of the new field. Under the new lines, only the confirm field is marked and the new field keeps "abc".

Nothing about the request changes. When every check passes, the same four pairs go out from `update_password`, `login_flag` is still forced to "N" first, and the offline path still calls `checkConnection()`. `Asyncclass` still gets `success`, `timeout`, `dismissProgress` and `stop_pdialogue` with the same signatures and behaviour. `Home_Activity` and `Login_activity` still just start the activity. The error strings "password is required!", " Old Password is incorrect" and "code mismatching" stay character for character.

One edge case remains: `old_password()` could return null. That is unchanged, and guarding it is a separate concern from this form work, so I leave it alone. I also keep the cursor handling and `login_flag` initialisation in `onCreate` untouched.

A test should pin down several things. An empty old field yields the required error and no comparison. All three empty fields are marked in one click. A missing confirmation leaves the typed new password in place. A submit-time mismatch clears both new fields, keeps the old one, and leaves "code mismatching" visible afterwards. While typing, a confirmation that is a prefix of the new password shows no message, a diverging one shows it, and matching input clears it again.

@@ -25,6 +25,8 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,62 +91,49 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.new3);
 		save = (Button) findViewById(R.id.new5);
 		mismatchText = (TextView) findViewById(R.id.new4);
+		watchPasswordMatch();
 
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// These empty-field checks only mark errors and do not stop the click. The
-				// old-password comparison below runs either way.
-				if (confirmPasswordInput.getText().toString().length() == 0) {
-					confirmPasswordInput.setError("password is required!");
-				}
-				else {
-					confirmPasswordInput.setError(null);
-				}
-				if (newPasswordInput.getText().toString().length() == 0) {
-					newPasswordInput.setError("password is required!");
-				} else {
-					newPasswordInput.setError(null);
+				// Every empty field is marked in one pass, and nothing else runs until all three
+				// hold text, so an empty old password is never compared or cleared.
+				boolean complete = requireText(confirmPasswordInput);
+				complete = requireText(newPasswordInput) && complete;
+				complete = requireText(oldPasswordInput) && complete;
+				if (!complete) {
+					return;
 				}
 
 				// The typed old password is compared as plain text with the stored one. A mismatch
 				// clears only the old-password field.
 				storedPassword = dataBase_helper.old_password();
 				if (storedPassword.equals(oldPasswordInput.getText().toString())) {
-					// If either new field is empty, both are cleared, and the error set above
-					// explains which one.
-					if (confirmPasswordInput.getText().toString().length() != 0
-							&& newPasswordInput.getText().toString().length() != 0) {
-
-						confirmedPassword = confirmPasswordInput.getText().toString();
-						newPassword = newPasswordInput.getText().toString();
-
-						if (confirmedPassword.equals(newPassword)) {
-							// The flag becomes "N" before the request, so both the server payload
-							// and the later local update carry "N".
-							login_flag = "N";
-							// Offline, no request is made and checkConnection shows the red
-							// snackbar instead.
-							if (isInternetOn()) {
-
-								pDialog.show();
-								update_password();
-							} else {
-								checkConnection();
-							}
-
+					confirmedPassword = confirmPasswordInput.getText().toString();
+					newPassword = newPasswordInput.getText().toString();
+
+					if (confirmedPassword.equals(newPassword)) {
+						// The flag becomes "N" before the request, so both the server payload
+						// and the later local update carry "N".
+						login_flag = "N";
+						// Offline, no request is made and checkConnection shows the red
+						// snackbar instead.
+						if (isInternetOn()) {
+
+							pDialog.show();
+							update_password();
 						} else {
-							// On mismatch both new fields are cleared but the old password is
-							// kept, so the user only retypes the new one.
-							mismatchText.setText("code mismatching");
-							confirmPasswordInput.setText("");
-							newPasswordInput.setText("");
+							checkConnection();
 						}
-					}
-					else {
+
+					} else {
+						// On mismatch both new fields are cleared but the old password is
+						// kept, so the user only retypes the new one. The message is set after
+						// clearing, because clearing runs the live match check, which empties it.
 						confirmPasswordInput.setText("");
 						newPasswordInput.setText("");
+						mismatchText.setText("code mismatching");
 					}
 				} else {
 					oldPasswordInput.setError(" Old Password is incorrect");
@@ -153,6 +142,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks an empty field with the required error and clears the error otherwise. Returns
+	 * whether the field holds text.
+	 */
+	private boolean requireText(EditText field) {
+		if (field.getText().toString().length() == 0) {
+			field.setError("password is required!");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
@@ -209,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the mismatch text in step with the two new password fields while the user types. The
+	 * message appears once both hold text and the confirmation stops being a prefix of the new
+	 * password, and it goes away as soon as that no longer holds.
+	 */
+	private void watchPasswordMatch() {
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typedNew = newPasswordInput.getText().toString();
+				String typedConfirm = confirmPasswordInput.getText().toString();
+				if (typedNew.length() != 0 && typedConfirm.length() != 0
+						&& !typedNew.startsWith(typedConfirm)) {
+					mismatchText.setText("code mismatching");
+				} else {
+					mismatchText.setText("");
+				}
+			}
+		};
+		newPasswordInput.addTextChangedListener(matchWatcher);
+		confirmPasswordInput.addTextChangedListener(matchWatcher);
+	}
+
 	protected void update_password() {
 
 		// Four pairs are sent: action, user_id, reset_login_flag and new_password, in that order.
